A work order that arrives without an odometer reading looks exactly like one whose odometer genuinely reads zero. The model fills the field with 0 when the key is missing or null, and nothing can tell the two apart afterwards, even after the model is passed between screens. Screens therefore cannot show "no reading recorded" instead of a misleading 0 km. The model should remember whether a reading was actually supplied and carry that through parcelling. Existing callers that just read or set the number must keep getting the same values.

Today the odometer is a primitive long initialised to 0L. The comment on it says Gson only overwrites it when the odometer key is present. Gson also skips a JSON null for a primitive field, so an absent key, a null value and a real reading of 0 all end up as the same 0. The getter comment repeats this: it returns 0 when the key was absent and no setter changed it. Nothing else records whether a value ever arrived.

The parcelling has the same gap. writeToParcel writes the odometer with writeLong, and the Parcel constructor reads it back with readLong, right after forWhich. Even if a screen somehow knew the reading was missing, it would lose that knowledge as soon as the model crossed to another component.

I want to keep the existing numeric contract and add the notion of "no reading". The cleanest carrier for that is the field type itself. I will make the field a boxed Long with no initializer, so it starts as null. For a non-primitive field, Gson leaves it null when the key is absent and sets it to null when the JSON value is null. A number sets a boxed value, and numeric strings go through the same Long adapter as before. That gives me presence for free, with no change to the JSON key or to how the server sends it.

The public surface stays compatible. getOdometer still returns a primitive long: it returns the held value, or 0L when the field is null. I write that as odometer != null ? odometer : 0L, so the null branch never unboxes. setOdometer keeps its long parameter and simply boxes the value. The getter and setter still agree on the primitive type, so Kotlin code that writes summaryModel.odometer keeps seeing a non-null Long property and keeps compiling. Its values also stay the same, because the absent case still reads as 0.

On top of that I add three small methods. hasOdometer reports whether a reading is held. clearOdometer drops the reading again, for a screen that lets the user remove a wrongly entered value. getOdometerOrNull hands back the boxed value, for callers that would rather show an empty field than branch on hasOdometer. These names are the ones users will call, so they should read naturally next to getOdometer. Kotlin will expose the last one as odometerOrNull. None of the existing accessor names change.

The code suggests another route: keep the primitive and add a separate boolean that says whether the reading is set. That doesn't work with Gson, because Gson writes fields directly and never calls setOdometer. The boolean would never be set during parsing, and presence would have to be guessed from the value being non-zero, which is exactly the ambiguity I am trying to remove. A sentinel such as -1 would also leak into getOdometer and change what existing callers read. So the boxed field is the option that keeps every current read identical.

Parcelling needs a presence marker, because writeLong cannot carry a null. In writeToParcel I write a byte first: 1 followed by writeLong when a reading is held, or 0 alone when it is not. The Parcel constructor reads the byte at the same position, right after forWhich, and reads the long only when the byte is non-zero. Otherwise it sets the field to null. I follow the style the class already uses for its boolean flags, writeByte with a non-zero test on read, and I keep the exact position between forWhich and warrantyStatus on both sides. As the file itself warns, one misaligned read shifts everything after it, warrantyStatus and the remaining fields included.

Is that a format change anything could depend on? Parcels are meant for in-process and inter-component transfer, not persistence. Both the writer and the reader live in this class, and both change together. The JSON shape is untouched.

Some comments become false and need fixing. The field comment about "defaults to zero" has to describe the null default and the boxed type. The getter comment now has to point to hasOdometer. The writeToParcel doc, which says every field is written in one fixed order, should mention that the odometer is preceded by a presence byte and is written only when held. The class header says accessors are plain reads and writes, so I qualify that with the one exception. The no-arg constructor comment talks only about the empty list defaults, so it stays accurate.

Here are two worked examples. For JSON with "odometer": 0, the current code gives getOdometer 0, and there is no way to see that a value arrived. The new code gives getOdometer 0 and hasOdometer true. For JSON without the key, the current code also gives 0. The new code gives getOdometer 0, hasOdometer false and getOdometerOrNull null. A reading of 15230 gives 15230 under both versions, with hasOdometer true.

For the parcel round trip, an absent reading is currently written as the long 0 and read back as 0. It will now be written as a single 0 byte and read back as null, so hasOdometer stays false on the receiving side.

Edge cases. setOdometer(0) deliberately counts as a recorded reading, and I document that. clearOdometer followed by getOdometer returns 0, which matches what an absent key gives. A caller that sets a value and then parcels the model gets the value back with presence intact. Existing uses of the model, such as setting assignedToUserId on a fresh instance or switching on forWhich after a round trip, never touch the odometer. Their results do not change, and the test that checks forWhich still reads it from the same parcel position relative to the fields before it.

A test should pin down the Gson cases: key absent, explicit null, zero, and a positive number. For each it should check both getOdometer and hasOdometer. A parcel round trip test, run under an Android-capable runner, should cover a model with no reading, one with a zero reading and one with a positive reading. It should also assert that warrantyStatus, serviceCategoryId, serviceCategoryName, partShippingInfo and bookletPDF still come back intact, since they follow the odometer and would be the first casualties of a misaligned read. A last small case is that clearOdometer after setOdometer makes hasOdometer false again.

@@ -4,7 +4,8 @@
  * Gson fills it from the JSON keys in the annotations, and it passes between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep exactly the same order and
  * types, because a Parcel is read by position and one mismatch shifts every later value. Accessors
- * are plain reads and writes with no copying or validation.
+ * are plain reads and writes with no copying or validation, except that an absent odometer reading
+ * is kept apart from a recorded reading of zero.
  */
 package com.pro.vento.model;
 
@@ -54,10 +55,12 @@
     @SerializedName("reminders")
     public ArrayList<Reminders> reminders = new ArrayList<>();
     /**
-     * Defaults to zero, and Gson overwrites it only when the odometer key is present.
+     * Boxed so that a missing reading can be told apart from a real reading of zero. It stays null
+     * when the odometer key is absent or null in the JSON; getOdometer still reports 0 in that
+     * case, and hasOdometer says whether a reading was actually supplied.
      */
     @SerializedName("odometer")
-    private long odometer = 0L;
+    private Long odometer;
     @Expose
     @SerializedName("workorder_number")
     private String workorderNumber;
@@ -243,7 +246,13 @@
         customJob = in.createTypedArrayList(DetailJobModel.CREATOR);
         reminders = in.createTypedArrayList(Reminders.CREATOR);
         forWhich = in.readInt();
-        odometer = in.readLong();
+        // A presence byte precedes the reading, so a missing odometer survives the round trip as
+        // null instead of turning into a recorded zero.
+        if (in.readByte() != 0) {
+            odometer = in.readLong();
+        } else {
+            odometer = null;
+        }
         // Each nested type's class loader is passed so the Parcel can load the class whose name
         // writeParcelable stored.
         warrantyStatus = in.readParcelable(WarrantyStatus.class.getClassLoader());
@@ -598,14 +607,42 @@
     }
 
     /**
-     * Returns 0 when the odometer key was absent and no setter call changed it.
+     * Returns 0 when no reading is held, that is when the odometer key was absent or null and no
+     * setter call or Parcel read supplied one; hasOdometer tells that case apart from a real zero.
      */
     public long getOdometer() {
-        return odometer;
-    }
-
+        return odometer != null ? odometer : 0L;
+    }
+
+    /**
+     * Records a reading; afterwards hasOdometer returns true, even when the value is 0.
+     */
     public void setOdometer(long odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * True only when a reading is held, whether it came from the odometer JSON key, a setter call
+     * or a Parcel that carried one.
+     */
+    public boolean hasOdometer() {
+        return odometer != null;
+    }
+
+    /**
+     * Returns the reading as held, or null when none was supplied, for callers that show an empty
+     * value rather than 0.
+     */
+    public Long getOdometerOrNull() {
+        return odometer;
+    }
+
+    /**
+     * Drops the reading so the work order reports no odometer again; getOdometer then returns 0
+     * and hasOdometer returns false.
+     */
+    public void clearOdometer() {
+        odometer = null;
     }
 
     public String getWorkorderNumber() {
@@ -661,7 +698,8 @@
 
     /**
      * Writes every field, including forWhich and odometer, in one fixed order that the Parcel
-     * constructor mirrors line for line. Adding a field means appending a write here and a
+     * constructor mirrors line for line. The odometer is preceded by a presence byte and its value
+     * is written only when a reading is held. Adding a field means appending a write here and a
      * matching read at the same position there. flags is passed on to the nested writeParcelable
      * calls.
      */
@@ -707,7 +745,14 @@
         dest.writeTypedList(customJob);
         dest.writeTypedList(reminders);
         dest.writeInt(forWhich);
-        dest.writeLong(odometer);
+        // A presence byte comes first; the reading follows only when one is held, mirroring the
+        // read in the Parcel constructor.
+        if (odometer != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(odometer);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Writes the nested object's class name and contents, or a null marker when the field is
         // null.
         dest.writeParcelable(warrantyStatus, flags);
